Paging through the yearly fortune detail does more resource work than it needs to. Every page change reloads the full detail title array twice just to label the prev and next buttons. Every item on a page looks up the same chart colors again, and the right-hand section looks one color up again for each entry. Creating a page's view also loads two string arrays it never uses. Swiping and building pages should reuse values that cannot change while the fragment lives. Button labels, colors and text must come out exactly as they do now.

The fragment has two paths that run often. The first is setPage, which the host pager calls with the selected position on page changes. Once the buttons exist, it calls getResources().getStringArray(R.array.elrevan_plug_liu_nian_xiang_pi) once for the prev label and again for the next label. Each call builds a fresh String array only to read one entry. The second path is item building in onViewCreated. For each bean, bindViews reads three colors from Resources and buildItemView reads three more. Inside the right-hand loop, res.getColor(R.color.elrevan_plug_gong_sihua_bg_color) is called again for every right entry, although the value never changes.

None of these values depend on the page or the bean. Colors and string arrays from resources are fixed for as long as the fragment exists, so repeating the lookups only costs time. onViewCreated even loads liuNianPan and diZhiArr into locals and never reads either one. That is two array loads for nothing each time a page's view is created, and a pager recreates views as pages move in and out of its window.

My plan is to read the chart colors once in onCreate, next to titleColor. onCreate already has a Resources in hand there, and it always runs before onViewCreated and therefore before bindViews and buildItemView. I will keep them in fields: sihuaColor, nameBgColor and tagBorderColor. textColor is read from the same resource as titleColor, so I will assign it from titleColor instead of reading it a second time. The title array is loaded in onViewCreated, where it is already being loaded today, and kept in a pageTitles field that setPage indexes. diZhiArr is dropped.

I could also cache the title array in onCreate. Keeping it in onViewCreated is safer. setPage only touches the labels when prevButton and nextButton are non-null, and both buttons are assigned in that same onViewCreated call, on the main thread, just before pageTitles. So whenever setPage reaches the labels, the array is already there. A setPage call made before the view exists still returns right after storing currentPage, as it does now. I am also not changing buildItemView or bindViews signatures, since they are public. buildItemView keeps its Resources parameter even though the colors now come from fields.

On behavior, the colors stay identical. bindViews still sets the star-good and star-neutral colors from elrevan_plug_gong_name_bg_color and the selected-star color from the sihua resource. buildItemView still sets the tag border from elrevan_plug_gong_bgfocus_color, and then the same selected and neutral colors. The neutral color there came from getResources() rather than res. Both are the fragment's own Resources, so the value does not change. Each right entry's title is still passed to createColoredText in the sihua color. In setPage, the indexes page - 1 and page + 1 are kept, so a too-short array would still fail in the same places, and the 0 and 8 visibility rules are untouched.

Two examples. Say a page has one bean with four right entries. Today building that item calls getColor three times in bindViews, three times around the adapter in buildItemView and four times in the loop, ten lookups in all. With the new lines it does none, and onCreate does four lookups once for the whole fragment instead of two. Now take setPage(3) after the view exists. Today it allocates the title array twice and shows "<" plus entry 2 and entry 4 plus ">". With the new lines it allocates nothing and shows the same two labels from pageTitles[2] and pageTitles[4].

A test should pin down that, after the view is created, setPage(3) labels the buttons with entries 2 and 4, and that setPage(0) and setPage(8) still hide prev and next. It should also check that setPage before onViewCreated leaves the buttons alone but still makes onClick act on the stored page. For the items, it should assert that the right-hand text spans carry the sihua color on titles and textColor on texts. The chart adapter should end up with the same tag border, selected and neutral colors as the resources give.

@@ -214,6 +214,19 @@
         }
     }
 
+    /**
+     * Chart and right-hand colors, read once in onCreate so that building each item and each
+     * right entry does not look them up again.
+     */
+    public int sihuaColor;
+    public int nameBgColor;
+    public int tagBorderColor;
+    /**
+     * Detail titles for the prev and next labels, loaded in onViewCreated and reused by setPage
+     * on every page change.
+     */
+    public String[] pageTitles;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the arguments written by newInstance; the same position is later used for every
@@ -222,7 +235,11 @@
         hostActivity = ((ElrevanAnalysisYearActivity) getActivity());
         Resources res = this.getResources();
         titleColor = res.getColor(R.color.elrevan_plug_result_title_font);
-        textColor = res.getColor(R.color.elrevan_plug_result_title_font);
+        // Same resource as titleColor, so the value is reused instead of read again.
+        textColor = titleColor;
+        sihuaColor = res.getColor(R.color.elrevan_plug_gong_sihua_bg_color);
+        nameBgColor = res.getColor(R.color.elrevan_plug_gong_name_bg_color);
+        tagBorderColor = res.getColor(R.color.elrevan_plug_gong_bgfocus_color);
         position = bundle.getInt("fragment_position");
         beans = (List<ZiWeiLiuNianXiangPiBean>) bundle.getSerializable("fragment_data");
         // Relies on activity from onAttach. A null component is handled in buildItemView with
@@ -255,8 +272,8 @@
         this.prevButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         Resources res = this.getResources();
-        String[] liuNianPan = res.getStringArray(R.array.elrevan_plug_liu_nian_xiang_pi);
-        String[] diZhiArr = res.getStringArray(R.array.elrevan_plug_xiantian_gong_name);
+        // Loaded once per view and kept for setPage, which runs on every page change.
+        pageTitles = res.getStringArray(R.array.elrevan_plug_liu_nian_xiang_pi);
         // Every item is built with the fragment's position, so all items on one page highlight the
         // same palace.
         for (int i = 0; i < beans.size(); i++) {
@@ -292,9 +309,9 @@
         if (component != null) {
             adapter.setMingPan(component);
         }
-        adapter.setColorTagBorder(res.getColor(R.color.elrevan_plug_gong_bgfocus_color));
-        adapter.setColorSelectedStar(res.getColor(R.color.elrevan_plug_gong_sihua_bg_color));
-        adapter.setColorStarNeutral(getResources().getColor(R.color.elrevan_plug_gong_name_bg_color));
+        adapter.setColorTagBorder(tagBorderColor);
+        adapter.setColorSelectedStar(sihuaColor);
+        adapter.setColorStarNeutral(nameBgColor);
         adapter.setSelectedPalace(index);
         /* result right section*/
         SpannableStringBuilder rightSpannableStringBuilder = new SpannableStringBuilder();
@@ -307,7 +324,7 @@
             String title = rightData.getTitle();
             String text = rightData.getText();
 
-            SpannableString spannableString2 = createColoredText(title, res.getColor(R.color.elrevan_plug_gong_sihua_bg_color));
+            SpannableString spannableString2 = createColoredText(title, sihuaColor);
             SpannableString spannableString3 = createColoredText(text, textColor);
             rightSpannableStringBuilder.append(spannableString2);
             rightSpannableStringBuilder.append(" ");
@@ -389,11 +406,10 @@
         h.contentText = v.findViewById(R.id.liunian_content_text);
         h.fuxingText = v.findViewById(R.id.liunian_fuxin_text);
 
-        Resources res = this.getResources();
         MingPanLiuNianGongView adapter = new MingPanLiuNianGongView(this.getActivity(), null, h.mingView, position);
-        adapter.setColorStarGood(res.getColor(R.color.elrevan_plug_gong_name_bg_color));
-        adapter.setColorSelectedStar(res.getColor(R.color.elrevan_plug_gong_sihua_bg_color));
-        adapter.setColorStarNeutral(res.getColor(R.color.elrevan_plug_gong_name_bg_color));
+        adapter.setColorStarGood(nameBgColor);
+        adapter.setColorSelectedStar(sihuaColor);
+        adapter.setColorStarNeutral(nameBgColor);
         h.mingView.setMingAdapter(adapter);
         return h;
     }
@@ -437,13 +453,13 @@
             prevButton.setVisibility(View.GONE);
         } else {
             prevButton.setVisibility(View.VISIBLE);
-            prevButton.setText("<" + getResources().getStringArray(R.array.elrevan_plug_liu_nian_xiang_pi)[page - 1]);
+            prevButton.setText("<" + pageTitles[page - 1]);
         }
         if (page == 8) {
             nextButton.setVisibility(View.GONE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(getResources().getStringArray(R.array.elrevan_plug_liu_nian_xiang_pi)[page + 1] + ">");
+            nextButton.setText(pageTitles[page + 1] + ">");
         }
     }
 }
